LiveLoadingView spreads its display states across three callbacks. Each callback builds its own posted Runnable, repeats the "still visible?" check, and writes the message, the progress bar and the reload flag in its own order. The failure branch also relies on the bare numbers 11 and 16. This makes it hard to see which states exist and what each one shows, and easy for a later change to update one state and forget another.

Tidy the class so that each state is set up in one place and the special failure codes are named. Behaviour must stay exactly as it is for every caller.

Today the overlay has three visual states: loading, failed and hidden. Each is produced inside an anonymous Runnable posted from its own callback. onLoadingComplete and onLoadingFailure both post a Runnable whose first act is `if (isVisible())`. onLoadingStart tests `isVisible()` before posting and then, inside its Runnable, sets `canReload = false`, makes the progress bar VISIBLE and shows `R.string.live_onloading`. onLoadingFailure does the mirror image. It switches on `error.getCode()`, picks one of three strings and sets `canReload = true` only in the default branch. Afterwards it makes the progress bar INVISIBLE. The two states touch the same two widgets in a different order, with the visibility choice written out twice.

Nothing here is broken. The awkwardness is structural. The posted-and-recheck pattern appears twice, almost word for word. The "show a message, decide about the spinner" step appears twice in different shapes. The codes 11 and 16 sit in the switch as plain numbers, and the click-handler comment also refers to them by number. Anyone adding a new failure code, or changing how the spinner hides, has to find every copy.

I want to pull the repeated pieces into a few small private helpers. The first posts an action and runs it only if the overlay is still visible when the message queue gets to it. That is exactly what onLoadingComplete and onLoadingFailure do now, so both can hand it a one-line Runnable. The second shows a message resource and sets the spinner to VISIBLE or INVISIBLE from a boolean. The comment about INVISIBLE keeping the layout space moves with it, since that is where the decision now lives. The third shows a failure for a given code. It owns the switch, the reload flag for the default branch, and the call into the message helper.

onLoadingStart keeps its check before posting. The comment above it makes a point of that difference, so I leave both the check and the comment alone. Its Runnable shrinks to resetting `canReload` and calling the message helper with the loading string and a visible spinner. I deliberately do not route it through the post-if-visible helper. That would move its visibility test from post time to run time. A start issued while the overlay is visible but just about to be hidden by a queued onLoadingComplete would then behave differently: today it still runs, and afterwards it would be skipped.

For the codes I add two private constants next to the reload flag, CODE_TOO_EARLY for 11 and CODE_REJOIN for 16. They are private, so nothing outside the class can come to depend on them, and the click-handler comment can name them instead of repeating the numbers. I keep the message resource names exactly as they are; `R.string.live_too_eaply` stays spelled that way because it is a resource id.

One subtlety has to survive this. In the current switch, the 11 and 16 branches do not assign `canReload` at all; they leave it as it was. The reload flag is therefore only lowered by onLoadingStart. Suppose a generic failure is followed by a failure with code 11 and no start in between. The flag stays true, so a tap still reloads. I could have written the helper as "set canReload to whether the code is generic", which looks cleaner. It would quietly change that sequence, though, and this is supposed to be a pure restructuring. So the default branch alone assigns `canReload = true`, and I note in a comment that the special codes leave the flag as it is.

I also considered splitting the switch into two functions, one mapping a code to a message and one deciding whether a code is reloadable. That spreads knowledge of which codes are special over two places, the very thing I am trying to remove. One switch that assigns a local message id, plus the flag in its default branch, keeps each code's whole meaning in one spot.

Two examples show that nothing observable moves. First, a start followed by a failure with code 5 while the overlay is visible. Today the start Runnable clears the flag, shows the spinner and the loading text. The failure Runnable then falls into default, sets `canReload` to true, shows `live_onfailure` and makes the spinner INVISIBLE. With the helpers the same happens. The start Runnable clears the flag and calls the message helper with `live_onloading` and true. The failure goes through the post-if-visible helper into the failure helper, which sets the flag in default and calls the message helper with `live_onfailure` and false. A tap calls `reload()` in both cases.

Second, a code 16 failure after a start. Today the message becomes `live_error_rejoin`, the spinner goes INVISIBLE and `canReload` stays false from the start, so a tap does nothing. With the new code the CODE_REJOIN branch selects the same string, the flag is untouched and stays false, and the message helper hides the spinner the same way. If onLoadingComplete has already run, the overlay is GONE. Then both versions skip the failure entirely, because the visibility test still happens inside the posted action.

The code passed to the failure helper is whatever `error.getCode()` returns. It already feeds an int switch, so it converts to an int parameter without trouble. The helpers run only on the main thread, from inside posted Runnables, so the unsynchronised `canReload` field is touched from the same thread as before. In the activity the callbacks are used as they are today, with codes built from SDK statuses. The public methods keep their signatures, and the listener setter is untouched.

A test for this should pin down the state after each sequence of callbacks, not the internal helpers. It should check the text and spinner visibility after start, after failures with 5, 11 and 16, and after complete. It should also check that a tap reloads only after a generic failure. It should cover the sequence "generic failure, then 11" and expect the tap still to reload, so the preserved quirk is documented. And it should check that a failure arriving after complete leaves the text unchanged.

@@ -30,6 +30,10 @@
      * guards the tap-to-reload handler.
      */
     private boolean canReload = false;
+    /** Failure code with its own message (R.string.live_too_eaply); it does not enable reload. */
+    private static final int CODE_TOO_EARLY = 11;
+    /** Failure code with its own message (R.string.live_error_rejoin); it does not enable reload. */
+    private static final int CODE_REJOIN = 16;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -51,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is set or while reloading is not allowed, so
-                // taps during loading or after codes 11 and 16 are ignored.
+                // taps during loading or after CODE_TOO_EARLY and CODE_REJOIN are ignored.
                 if (reloadListener != null && canReload) {
                     reloadListener.reload();
                 }
@@ -66,42 +70,20 @@
 
     @Override
     public void onLoadingComplete() {
-        post(new Runnable() {
+        postWhileVisible(new Runnable() {
             @Override
             public void run() {
-                // Visibility is checked when the runnable runs, not when it is posted, so an
-                // overlay that is already hidden is left untouched.
-                if (isVisible()) {
-                    setVisibility(View.GONE);
-                }
+                setVisibility(View.GONE);
             }
         });
-
     }
 
     @Override
     public void onLoadingFailure(final ApiError error) {
-        post(new Runnable() {
+        postWhileVisible(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
-                    // Codes 11 and 16 show their own messages and leave reload disabled; any other
-                    // code, for example 5, enables reload and shows the generic failure text.
-                    switch (error.getCode()) {
-                        case 11:
-                            messageView.setText(R.string.live_too_eaply);
-                            break;
-                        case 16:
-                            messageView.setText(R.string.live_error_rejoin);
-                            break;
-                        default:
-                            canReload = true;
-                            messageView.setText(R.string.live_onfailure);
-                    }
-                    // INVISIBLE keeps the progress bar's space in the layout, so the message does
-                    // not shift.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                showFailure(error.getCode());
             }
         });
     }
@@ -116,11 +98,55 @@
                 @Override
                 public void run() {
                     canReload = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.live_onloading);
+                    showMessage(R.string.live_onloading, true);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the action and runs it only if the overlay is still visible when it runs, not when it
+     * is posted, so an overlay that is already hidden is left untouched.
+     */
+    private void postWhileVisible(final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text for the code. CODE_TOO_EARLY and CODE_REJOIN show their own messages
+     * and leave canReload as it is; any other code, for example 5, enables reload and shows the
+     * generic failure text. Main thread only.
+     */
+    private void showFailure(int code) {
+        int message;
+        switch (code) {
+            case CODE_TOO_EARLY:
+                message = R.string.live_too_eaply;
+                break;
+            case CODE_REJOIN:
+                message = R.string.live_error_rejoin;
+                break;
+            default:
+                canReload = true;
+                message = R.string.live_onfailure;
+        }
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows the message and the progress bar, or hides the bar as INVISIBLE, which keeps its space
+     * in the layout so the message does not shift. Main thread only.
+     */
+    private void showMessage(int messageRes, boolean progressVisible) {
+        messageView.setText(messageRes);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
